The scan overlay ignores most of what it is given. Candidate points passed to addPossibleResultPoint are stored but never drawn, and the collection is never emptied, so it keeps growing for the whole scan. A bitmap passed to drawResultBitmap only changes the shade colour. The picture itself never appears, the line keeps sweeping, and the 10 ms redraw loop keeps running. While scanning, the overlay should mark candidate points inside the frame. Once a result arrives, it should show the decoded image in the frame and go still. Calling drawViewfinder should return it to a clean scanning state.

Right now onDraw only shades. It reads the framing rectangle from CameraManager and copies it into `frame`. It then paints four rectangles around it, using `resultColor` when `resultBitmap` is set and `maskColor` otherwise. Last, it posts a delayed invalidate of the frame area every ANIMATION_DELAY, which is 10 ms. `addPossibleResultPoint` adds to a HashSet that nothing reads. `lastPossibleResultPoints`, `resultPointColor` and `OPAQUE` are declared and never used. `drawResultBitmap` stores the bitmap and invalidates, so the only visible effect is the colour of the four shade rectangles.

That gives two user-facing gaps and one quiet leak. The user gets no feedback that the decoder is seeing something. When a result arrives, the frame area shows the live preview with the line still moving, not the captured image. `possibleResultPoints` is only ever added to, so every point the decoder reports for the life of the view stays in memory.

All the pieces needed for a fix are already in the file: the point colour, the second "last" collection, the OPAQUE alpha and the stored bitmap. So I want to finish what those fields imply rather than invent a different mechanism.

For the points, I add a private helper that onDraw calls only in the scanning branch. Under a lock it takes the current set and the previous set. If the current set has entries, it installs a fresh HashSet and makes the old current set the new "last" set. If not, "last" becomes null. The point is that a point shows at full strength for one redraw, then faded and smaller for the next, then disappears. The helper draws current points with `resultPointColor` at OPAQUE and a radius of 3 dp. It draws last points in the same colour at alpha 0x80 and a radius of 2 dp, both converted with the static `density` the constructor already computes. Whether the current set is empty is read inside the lock, so the helper never touches the live set outside it.

Locking is part of the feature, not decoration. The decoder probably calls `addPossibleResultPoint` from its own thread, while onDraw runs on the UI thread. The helper swaps the reference to `possibleResultPoints`, so synchronizing on the collection itself would not work. I use a dedicated final `pointsLock` object, and every read or write of the two fields after construction goes through it. `resultBitmap` becomes volatile because `addPossibleResultPoint` now reads it from that other thread.

Coordinates are the part I am least sure of. The decoder probably reports points relative to the framing rectangle's top-left corner, since it works on the cropped frame. The helper therefore draws at `frame.left + point.getX()`, `frame.top + point.getY()`. That still has to be checked against the callback that feeds this view. If the points turn out to be in preview coordinates, they will need scaling there, not here. For example, with frame (100,200,500,600) at density 2.0, a point (40,60) is drawn at (140,260) with a 6 px radius. On the next redraw it is drawn at the same place with a 4 px radius at half alpha. Today the same point is added to the set and never seen again.

For the result, the branch that sets `resultColor` now also draws the bitmap stretched into `frame`, using the paint with its alpha forced to OPAQUE. I force the alpha because `setColor(resultColor)` leaves the paint with whatever alpha that colour carries, and the result overlay colour is probably translucent. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a null source rectangle scales the whole bitmap to the frame.

A RelativeLayout draws its children after onDraw, so the two image views sit above the bitmap. The box image is probably a border with a transparent middle, so it can stay. The sweeping line would run across the result, though, so `drawResultBitmap` clears its animation and makes it INVISIBLE. Passing null to `drawResultBitmap` should undo that: it makes the line visible again and restarts the sweep. For that I keep the TranslateAnimation built in `updateScanView` in a field instead of a local variable. Otherwise there is nothing to restart without rebuilding it from the framing rectangle.

The redraw loop changes as well. The result bitmap is static, so re-posting every 10 ms only burns frames. The point drawing and the `postInvalidateDelayed` call now sit inside a `resultBitmap == null` check. Once a result is shown, one full draw happens from the `invalidate()` in `drawResultBitmap` and the loop stops. `drawViewfinder` already nulls `resultBitmap` and calls `invalidate()`, so calling it restarts the loop with no extra plumbing. I update the comment on the post to say that.

Other designs are possible. I could keep the loop running and simply skip the bitmap on each pass, or draw the bitmap in a third child ImageView. The first wastes work for no visible gain. The second would need another view positioned by `updateScanView` and would sit above the box image, covering its corners. Drawing in onDraw keeps the bitmap in the same layer as the shade that already depends on it.

`drawViewfinder` is the reset point. The one caller I know of uses it to start the overlay with the view's full width and height. It now clears `possibleResultPoints` and nulls `lastPossibleResultPoints` under the lock, so dots from a previous scan do not flash into the new one. It also sets the line back to VISIBLE before `updateScanView` restarts the animation. That caller's call is unchanged in signature and effect apart from these resets. It still gets mask shading, positioned children and a running line.

Edge cases I need to handle. Points arriving while a result is shown would accumulate with no draw to consume them, since the loop is paused. So `addPossibleResultPoint` drops them when `resultBitmap` is non-null. A burst of points between two draws just makes a larger set, which is drawn once and faded once. Points near the frame edge are partly clipped by the frame-only invalidate region, which is acceptable. If the framing rectangle is null, onDraw still returns early and nothing here changes. The existing requirement that `drawViewfinder` run before the first draw is also untouched.

New names needed: the View import for the visibility constants, two dp radius constants, the faded alpha, the lock and the animation field. The constants go next to OPAQUE at the end of the class. The faded alpha is a literal, not `OPAQUE / 2`, because it sits textually before OPAQUE and a forward reference in a static initializer would not compile. The header comment at the top of the file describes onDraw as only re-posting and `drawResultBitmap` as only switching the shade, so it needs rewriting to match.

A test should pin down the following. After adding a point while scanning, one draw renders it at full alpha and the next renders it faded. A third draw with no new points renders nothing and leaves `lastPossibleResultPoints` null. After `drawResultBitmap` with a bitmap, the line is invisible, a draw posts no further invalidate, and added points are ignored. After `drawViewfinder`, both point collections are empty, the line is visible and animating, and the loop resumes.

@@ -4,8 +4,10 @@
  * and a line image that sweeps down it. The constructor creates both children and loads the
  * colors. drawViewfinder stores the parent rectangle, positions the children through
  * updateScanView and starts the line animation. onDraw reads that parent rectangle, so
- * drawViewfinder has to run before the first draw. After that, onDraw re-posts itself over the
- * frame area, and drawResultBitmap switches the shade from the mask color to the result color.
+ * drawViewfinder has to run before the first draw. While scanning, onDraw marks the candidate
+ * points reported through addPossibleResultPoint and re-posts itself over the frame area.
+ * drawResultBitmap switches the shade from the mask color to the result color, shows the bitmap
+ * inside the frame, hides the line and lets the redraw loop stop until drawViewfinder runs again.
  */
 package com.bravinia.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -116,6 +119,11 @@
 			canvas.drawRect(frame.right + 1, frame.top, parentRc.width(), frame.bottom + 1, paint);
 			//下
 			canvas.drawRect(0, frame.bottom + 1, parentRc.width(), parentRc.height(), paint);
+			
+			// 在扫描框内绘制结果图像. The whole bitmap is stretched to the frame at full opacity;
+			// setColor(resultColor) above may have left a translucent alpha on the paint.
+			paint.setAlpha(OPAQUE);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
 		} else {
 			// The mask color is used while no result bitmap is set, which is the scanning state.
 			paint.setColor(maskColor);
@@ -129,20 +137,72 @@
 			canvas.drawRect(0, frame.bottom + 1, parentRc.width(), parentRc.height(), paint);
 		}
 		
-		//重绘RelativeLayout
-		long l = ANIMATION_DELAY;
-		// Invalidating only the frame area every ANIMATION_DELAY (10 ms) keeps onDraw running in a
-		// loop for as long as the framing rectangle stays non-null.
-		postInvalidateDelayed(l, frame.left, frame.top, frame.right, frame.bottom);
+		if (resultBitmap == null) {
+			// 绘制可能的结果点
+			drawPossibleResultPoints(canvas, frame);
+			
+			//重绘RelativeLayout
+			long l = ANIMATION_DELAY;
+			// Invalidating only the frame area every ANIMATION_DELAY (10 ms) keeps onDraw running in a
+			// loop for as long as the framing rectangle stays non-null and no result is shown. The
+			// result bitmap does not change, so the loop stops there; drawViewfinder restarts it.
+			postInvalidateDelayed(l, frame.left, frame.top, frame.right, frame.bottom);
+		}
 	} 
 
 	/**
+	 * Draws the candidate points reported since the previous draw at full strength and the ones
+	 * from the draw before that faded and smaller, then rotates the two collections. The points
+	 * are taken as relative to the top-left corner of the framing rectangle.
+	 */
+	private void drawPossibleResultPoints(Canvas canvas, Rect frame) {
+		Collection<ResultPoint> currentPossible;
+		Collection<ResultPoint> currentLast;
+		boolean hasCurrent;
+		synchronized (pointsLock) {
+			currentPossible = possibleResultPoints;
+			currentLast = lastPossibleResultPoints;
+			hasCurrent = !currentPossible.isEmpty();
+			if (hasCurrent) {
+				possibleResultPoints = new HashSet<ResultPoint>(5);
+				lastPossibleResultPoints = currentPossible;
+			} else {
+				lastPossibleResultPoints = null;
+			}
+		}
+		
+		if (hasCurrent) {
+			float radius = POINT_RADIUS * density;
+			paint.setColor(resultPointColor);
+			paint.setAlpha(OPAQUE);
+			for (ResultPoint point : currentPossible) {
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+			}
+		}
+		if (currentLast != null) {
+			float lastRadius = LAST_POINT_RADIUS * density;
+			paint.setColor(resultPointColor);
+			paint.setAlpha(LAST_POINT_ALPHA);
+			for (ResultPoint point : currentLast) {
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), lastRadius, paint);
+			}
+		}
+	}
+
+	/**
 	 * The parent rectangle stored here sets how far the shading reaches in onDraw.
 	 */
 	public void drawViewfinder(Rect rc) {
-		// Clearing the bitmap sends the shading back to the mask color.
+		// Clearing the bitmap sends the shading back to the mask color and, through the invalidate
+		// below, restarts the redraw loop that stops while a result is shown.
 		resultBitmap = null;
+		// Candidate points from an earlier scan must not show up in the new one.
+		synchronized (pointsLock) {
+			possibleResultPoints.clear();
+			lastPossibleResultPoints = null;
+		}
 		parentRc = rc;
+		scanLine.setVisibility(View.VISIBLE);
 		updateScanView();
 		invalidate();
 	}
@@ -176,20 +236,37 @@
 	      // The line travels from the frame top until its bottom edge meets the frame bottom. With
 	      // a 400 px frame and a 10 px line it moves 390 px in 2500 ms, then restarts. If the line
 	      // has not been laid out yet, getHeight() is 0 and it travels the full frame height.
-	      TranslateAnimation animation= new TranslateAnimation(0, 0, 0, frame.height() - scanLine.getHeight());
-	      animation.setDuration(2500);
-	      animation.setRepeatCount(Animation.INFINITE);
-	      animation.setRepeatMode(Animation.RESTART);
-	      scanLine.startAnimation(animation);
+	      // The animation is kept so drawResultBitmap(null) can restart the sweep.
+	      scanAnimation = new TranslateAnimation(0, 0, 0, frame.height() - scanLine.getHeight());
+	      scanAnimation.setDuration(2500);
+	      scanAnimation.setRepeatCount(Animation.INFINITE);
+	      scanAnimation.setRepeatMode(Animation.RESTART);
+	      scanLine.startAnimation(scanAnimation);
 	}
   
 	public void drawResultBitmap(Bitmap barcode) {
 		resultBitmap = barcode;
+		if (barcode != null) {
+			// 显示结果时停止并隐藏扫描线
+			scanLine.clearAnimation();
+			scanLine.setVisibility(View.INVISIBLE);
+		} else {
+			scanLine.setVisibility(View.VISIBLE);
+			if (scanAnimation != null) {
+				scanLine.startAnimation(scanAnimation);
+			}
+		}
 		invalidate();
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		// Points that arrive while a result is shown would never be drawn, so they are dropped.
+		if (resultBitmap != null) {
+			return;
+		}
+		synchronized (pointsLock) {
+			possibleResultPoints.add(point);
+		}
 	}
 
 	/**
@@ -238,12 +315,23 @@
 		possibleResultPoints = new HashSet<ResultPoint>(5);
 	}
 	
-	private Bitmap resultBitmap;
+	private volatile Bitmap resultBitmap;
 	private final int maskColor;
 	private final int resultColor;
 	private final int resultPointColor;
 	private Collection<ResultPoint> possibleResultPoints;
 	private Collection<ResultPoint> lastPossibleResultPoints;
+	/** 保护两个可能结果点集合, addPossibleResultPoint may run on the decode thread */
+	private final Object pointsLock = new Object();
+	/** 扫描线的动画 */
+	private TranslateAnimation scanAnimation;
+
+	/** 当前可能结果点的半径(dp) */
+	private static final float POINT_RADIUS = 3.0f;
+	/** 上一次可能结果点的半径(dp) */
+	private static final float LAST_POINT_RADIUS = 2.0f;
+	/** 上一次可能结果点的透明度 */
+	private static final int LAST_POINT_ALPHA = 0x80;
 
 	private static final int OPAQUE = 0xFF;
 
